When the workout type picker opens with a type already chosen, the list always starts at the first row. If the chosen type sits further down than the screen reaches, no checkmark is visible, so it looks as if nothing is selected, and the user has to scroll to find the current choice.

The picker should open with the current type on screen, with a little of the list above it still showing. Without a choice, or with one near the start, it should open at the top as today. Row order, tapping and the position after a screen rotation should not change.

Today onViewCreated ends with a single call to updateAdapter, and nothing after it positions the list. updateAdapter submits one CheckboxItem per ActivityType value, in declaration order, and marks the row whose activity equals viewModel.selectedActivity. The checkmark is therefore correct, but it is only useful if its row happens to be in the viewport. WorkoutTypePickerActivity passes the current type in under SELECTED_TYPE, so opening the picker with a choice already made is an ordinary case.

Moving the selected type to the top of the list would also make it visible, but then the order of the rows would depend on the selection. Either the rows would jump when the user taps another type, or the order would have to be frozen separately. Scrolling leaves the order alone and needs only the position of the selected row. That position is the index in the list that updateAdapter maps over, because each value produces exactly one row. I turn that local list into a property, activityTypes, so that the rows and the scroll target come from the same source and cannot drift apart.

Calling scrollToPosition with the selected index itself is not quite right. Before the first layout, a linear layout manager, which is probably what this RecyclerView uses, places the target row at the top edge. A type at index 1 would then hide the row at index 0 for no benefit, and a type further down would look like the start of the list. I therefore aim two rows higher, through ROWS_ABOVE_SELECTED, and skip the scroll when the result is not greater than 0. Near the end of the list, a linear layout manager fills the remaining space with earlier rows, so no gap appears below the last type. The same behaviour keeps a list that fits on the screen entirely at the top.

Two inputs show the difference. With the selected type at index 10, the present code opens with index 0 at the top, and the checkmark is out of view on any screen that shows fewer than eleven rows. The new code computes 10 - 2 and scrolls to position 8, so the selected row is the third one from the top, unless the list ends soon after it and the layout shifts to fill the screen. With the selected type at index 1, the new code computes -1 and does not scroll, so the list opens exactly as it does now. With selectedActivity null, scrollToSelectedType returns before it computes anything.

The scroll must happen only when the picker first opens. When savedInstanceState is present, as after a rotation, the RecyclerView normally restores its own scroll position, and a scroll request from here would override it. The user may have moved away from the selected row on purpose, so I make the call conditional on savedInstanceState being null. I also keep it out of updateAdapter, because the list is resubmitted after each tap, and a scroll there would shift the rows under the user's finger.

The order of the calls matters too. A scroll request that is still pending when an empty list is laid out is lost, so the rows have to be in the adapter before the first layout. The adapter is probably a ListAdapter, which applies a first submission immediately because there is no old list to compare with. Calling scrollToSelectedType directly after updateAdapter is then sufficient. That assumption about the adapter still has to be checked, since a fully asynchronous submission would need the scroll to wait for the rows.

Nothing changes for callers. SELECTED_TYPE keeps its name and value, the new constant is private, and onSaveInstanceState still writes the same selected activity. The divider padding is computed from the same values as before, now read from activityTypes.

A test should open the picker with a type well down the list on a short screen, and check that its row is displayed and that the first row is not. A second test should use one of the first three types, and a third no type at all, and both should find the first row at the top. The last one should scroll away from the selected type, recreate the activity, and check that the list does not return to the selected row.

@@ -15,7 +15,13 @@
 class WorkoutTypePickerFragment : LordezaRecyclerFragment() {
   companion object {
     const val SELECTED_TYPE = "SELECTED_TYPE"
+
+    /** Number of rows kept in view above the selected type when the list opens scrolled to it. */
+    private const val ROWS_ABOVE_SELECTED = 2
   }
+
+  /** Every type in row order, so an index in this list is also the position of its row. */
+  private val activityTypes: List<ActivityType> = ActivityType.values().toList()
 
   lateinit var viewModel: WorkoutTypePickerViewModel
 
@@ -36,6 +42,12 @@
     recyclerBinding.recyclerView.itemAnimator = null
 
     updateAdapter()
+
+    // Only a newly opened picker jumps to the selected type. A recreated one keeps the scroll
+    // position that the RecyclerView restores for itself.
+    if (savedInstanceState == null) {
+      scrollToSelectedType()
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -44,21 +56,35 @@
   }
 
   /**
+   * Brings the row of the selected type on screen, with ROWS_ABOVE_SELECTED rows above it so that
+   * it does not look like the start of the list. The list stays at the top when nothing is selected
+   * or when the selected type is among the first rows.
+   *
+   * Call this after updateAdapter, because the rows must exist before the list can scroll to them.
+   */
+  private fun scrollToSelectedType() {
+    val selected = viewModel.selectedActivity ?: return
+    val topPosition = activityTypes.indexOf(selected) - ROWS_ABOVE_SELECTED
+
+    if (topPosition > 0) {
+      recyclerBinding.recyclerView.scrollToPosition(topPosition)
+    }
+  }
+
+  /**
    * Rebuilds every row from ActivityType values and is called again after each tap, so checkmarks
    * always follow selectedActivity.
    */
   private fun updateAdapter() {
-    val values: List<ActivityType> = ActivityType.values().toList()
-
     adapter.submitList(
-        values.mapIndexed { index, activity ->
+        activityTypes.mapIndexed { index, activity ->
           val isSelected = activity == viewModel.selectedActivity
 
           CheckboxItem(
               isChecked = isSelected,
               text = activity.getDisplayText(nonNullContext),
               type = CheckboxType.CHECK,
-              bottomDividerPaddingStart = values.getPaddingForDivider(index),
+              bottomDividerPaddingStart = activityTypes.getPaddingForDivider(index),
               onBooleanableCheckChanged = {
                 // Tapping the selected type clears the selection
                 val selected = if (isSelected) null else activity
